When the final folder of a sku download already exists, prepare writes the new content straight over it. If that fails or is interrupted partway, the folder holds a mix of old and new files that nobody can rely on. A failed prepare should leave the previous content in place, and an interrupted replacement should be recovered the next time prepare runs. Files left in working folders by an interrupted run must not end up in the final folder. A successful prepare should still keep existing files that the zip does not contain, and temp-file mode should behave as it does today.

Outside temp-file mode, prepare unzips into the temp folder and then takes one of two routes. If the final folder is missing, the temp folder is renamed into place, so the content appears in one step. If the final folder exists, FileUtils.copy writes the temp content directly into it. The second route is the weak one, because the folder being written is the very folder that getPath hands out.

Take a final folder with a.html and b.png from an earlier download plus a file local.txt, and a zip with newer versions of a.html and b.png. Suppose the copy fails after a.html, say because the disk is full. Today the folder ends up with the new a.html, an old or half-written b.png, and local.txt. The exception is rethrown, but nothing puts the old a.html back. The finally block also removes the temp folder, and the zip too when deleteDownload is true, so the material for finishing the job is gone.

There is a second gap on the same path. The temp folder is removed only in the finally block, and nothing clears it before unzipping. If the process dies during extraction, that block never runs. Say old.js is left in the temp folder, the next zip holds only a.html, and the final folder is missing. Unless the extractor empties its target itself, which I doubt, the present code renames a folder with both old.js and a.html into place. With the temp folder cleared first, the result holds a.html alone.

The simplest fix would be to delete the final folder and rename the temp folder into its place. I reject that because the present copy is an overlay: local.txt survives it today, and other content may well rely on that. Replacing the folder wholesale would silently change what a successful prepare produces, so the merge has to stay and only the place where it happens should move.

So I build the merged state in a separate folder next to the final one. The existing content is copied there first and the temp content second, so the new files win exactly as they do now. For the example above, success gives the new a.html, the new b.png and local.txt, the same as today. If either copy throws, the final folder has only been read, and it still has the old a.html, the old b.png and local.txt.

Another option is to copy the final folder aside, keep overwriting it in place, and copy it back on failure. That costs the same disk space but leaves the folder in a mixed state for the whole length of the copy, and a killed process would leave it that way. Building aside and renaming shortens the exposed period to the gap between two renames.

Those renames need care. The final folder first moves to a backup name, then the merged folder moves to the final name. If the second rename fails, I move the backup back and rethrow the first failure, since that is the one that explains what went wrong. If moving back fails as well, the backup must not be deleted, because it is then the only copy. For that reason the backup is removed only after the new folder is in place, and the finally block cleans up the temp and merged folders but never the backup.

A process killed between the two renames leaves no final folder but a complete backup. The next prepare therefore begins by checking for that state and renames the backup into place before doing anything else. If the final folder is present, the swap either completed or was undone, and a leftover backup is just rubbish to delete. This recovery has to come before the existence check that picks the route; otherwise the code would take the plain rename and lose local.txt. It assumes nothing else creates an empty final folder in the meantime, which still has to be checked against the download step.

In temp-file mode the temp folder is itself the result, so I leave that path alone: no clearing, no merged folder, no swap. Clearing it there could remove content that someone is still using. Deleting folders that do not exist is already normal here, because the finally block deletes the temp folder even after it has been renamed away, so the extra cleanup calls need no guards.

There are costs. Updating an existing folder now needs room for a second full copy of it for a short while, and it reads files that the zip does not touch. Prepare can also fail where the final folder cannot be renamed, although overwriting its files might have worked. In that case the old folder stays whole and the caller gets an exception, which I prefer to a partial update. The rename failure keeps its present wording, as all the checked renames share one helper.

SkuTemplateFileHandler overrides prepare, calls the inherited one and then works on getPath(). That path keeps its meaning, and the swap is finished before the inherited method returns. Whatever that subclass does afterwards is outside this protection, so a failure there can still leave its own partial work. Both FileUtils.copy calls have an existing folder as destination, just as the present call does, which is why I create the merged folder beforehand. I also rely on copy throwing when it fails, which it probably does but is worth confirming.

Tests should pin down the overlay result on success, including the survival of local.txt, and unchanged old content when the zip is corrupt or a copy fails. Two more should start from leftovers: a stale file in the temp folder that must not reach the final folder, and a backup without a final folder, which must come back even if the following extraction fails. A last one should confirm that temp-file mode keeps its extracted folder and creates no neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shared download logic for sku zip files. isReady accepts the downloaded file only if it exists
  * and its checksum matches getFileName(), and deletes it otherwise. prepare extracts the file into
- * a temp folder. Unless in temp-file mode, it then moves or copies that content into the final
- * folder. Subclasses choose the download type and the checksum.
+ * a temp folder. Unless in temp-file mode, it then moves that content into place as the final
+ * folder, or swaps in a merged copy if that folder already exists. Subclasses choose the download
+ * type and the checksum.
  */
 package app.sku;
 
@@ -30,6 +31,14 @@
 
     private String getTempPath() {
         return SkuDownloadUtils.getDownloadDir(descriptor) + "_temp";
+    }
+
+    private String getMergedPath() {
+        return SkuDownloadUtils.getDownloadDir(descriptor) + "_merged";
+    }
+
+    private String getBackupPath() {
+        return SkuDownloadUtils.getDownloadDir(descriptor) + "_backup";
     }
 
     public String getPath() {
@@ -69,24 +78,40 @@
 
     /**
      * Unzips into the temp folder first. If the final folder is missing, the temp folder is
-     * renamed into place; otherwise its content is copied over the final folder. Failures are
-     * rethrown unchecked.
+     * renamed into place; otherwise the final folder and then the temp content are copied into a
+     * merged folder, which takes the place of the final folder. Until that swap the final folder
+     * is only read, so a failure leaves its previous content. Failures are rethrown unchecked.
      */
     @Override
     public void prepare(boolean deleteDownload) {
         File baseFolder = new File(getPath());
         File tempFolder = new File(getTempPath());
+        File mergedFolder = new File(getMergedPath());
+        File backupFolder = new File(getBackupPath());
         File downloadFile = getFile();
 
         try {
+            if (!useTempFile) {
+                // Clear up after an interrupted run. Without a final folder the backup is the
+                // only copy of the previous content, so it is put back first.
+                if (!baseFolder.exists() && backupFolder.exists()) {
+                    renameFolder(backupFolder, baseFolder);
+                }
+                FileUtils.deleteRecursive(backupFolder);
+                FileUtils.deleteRecursive(tempFolder);
+                FileUtils.deleteRecursive(mergedFolder);
+            }
             ZipExtractor.unzipFile(downloadFile, tempFolder);
             if (!useTempFile) {
                 if (!baseFolder.exists()) {
-                    if (!tempFolder.renameTo(baseFolder)) {
-                        throw new IOException("Can't rename src=\"" + tempFolder + "\" to dst=\"" + baseFolder + "\"");
+                    renameFolder(tempFolder, baseFolder);
+                } else {
+                    if (!mergedFolder.mkdirs()) {
+                        throw new IOException("Can't create folder \"" + mergedFolder + "\"");
                     }
-                } else {
-                    FileUtils.copy(tempFolder, baseFolder);
+                    FileUtils.copy(baseFolder, mergedFolder);
+                    FileUtils.copy(tempFolder, mergedFolder);
+                    swapFolder(mergedFolder, baseFolder, backupFolder);
                 }
             }
         } catch (Throwable t) {
@@ -96,6 +121,7 @@
             // when asked, even after a failure.
             if (!useTempFile) {
                 FileUtils.deleteRecursive(tempFolder);
+                FileUtils.deleteRecursive(mergedFolder);
             }
             if (deleteDownload) {
                 FileUtils.deleteRecursive(downloadFile);
@@ -103,4 +129,26 @@
         }
     }
 
+    /**
+     * Puts mergedFolder in the place of baseFolder. The previous folder is kept as the backup
+     * until the new one is in place, and is moved back if that fails.
+     */
+    private static void swapFolder(File mergedFolder, File baseFolder, File backupFolder) throws IOException {
+        renameFolder(baseFolder, backupFolder);
+        try {
+            renameFolder(mergedFolder, baseFolder);
+        } catch (IOException e) {
+            // If this fails too, the backup stays for the next prepare to put back.
+            backupFolder.renameTo(baseFolder);
+            throw e;
+        }
+        FileUtils.deleteRecursive(backupFolder);
+    }
+
+    private static void renameFolder(File src, File dst) throws IOException {
+        if (!src.renameTo(dst)) {
+            throw new IOException("Can't rename src=\"" + src + "\" to dst=\"" + dst + "\"");
+        }
+    }
+
 }
